The row binding in the transaction-history section is hard to read. It fetches the same record from the list three times and juggles two temporary strings just to trim the date off the update time. The " VND" suffix is also buried as a bare literal inside a setText call. Each row should be bound from a single record, with the time trimming and the currency suffix stated once and clearly. What each row displays must not change: the same time text, balance text and action text, including how odd or missing time values behave today.

Today onBindItemViewHolder calls mDataSet.get(position) separately for the time, the balance and the action. The list is held by reference and nothing mutates it during a bind, so the three calls return the same record. They add noise, though, and suggest to a reader that they might not. The parameter is also declared final even though no anonymous class or lambda captures it, which is another leftover that serves no purpose here.

The time handling is the most awkward part. It reads getTimeUpdate() into tempstringTime, copies it into stringTime, and then overwrites stringTime with split("T")[1] when the value contains a T. The comment above it explains the rule better than the code shows it: take the second piece of a split on T, show a value without T whole, and let a null value throw. Those two variables and the if without braces make that simple rule look like more than it is.

I want the rule in one named private static method taking the raw time string and returning what the row shows. Its body is a single conditional expression: if the value contains "T", return the split's second piece, otherwise return the value itself. The existing comment moves onto that method as its doc comment, where it still describes the behaviour word for word.

I am deliberately keeping split("T")[1] rather than swapping in indexOf and substring, although the latter looks like the obvious tidy-up. It would change results. For "aTbTc", split gives "b" while substring after the first T gives "bTc". For a value ending in T, like "dayT", split drops the trailing empty piece, so [1] throws an index exception, and substring would return an empty string instead. The task is about readability, not about redefining what the row shows, so the same expression stays and only its packaging changes. A null time still throws a NullPointerException from contains, exactly as now.

The " VND" suffix becomes a private static final constant next to TAG. The balance line then reads as convertMoney of the record's balance plus that constant. I am not wrapping the balance formatting in its own helper, because I would have to name the parameter type that getSoduHienTai returns and MainActivity.convertMoney accepts. That type is not stated anywhere I am touching, so the call stays inline with the same argument it gets today. The concatenation produces the same string as before.

I also want to keep the order in which things happen, so a failure on a bad row surfaces the same way. Today the time string is computed before the holder is cast. I therefore fetch the record once, compute the display time from it, and only then cast the holder and set the three texts. If the time is null, the NullPointerException still comes before any cast or setText.

Two examples. For a record whose time is "2020-01-02T08:15:00", the present code checks contains, splits into "2020-01-02" and "08:15:00", and shows "08:15:00". The new helper takes the same branch and returns "08:15:00". For a time of "08:15", the present code leaves stringTime as "08:15" and the helper returns "08:15" too. In both cases the balance row shows convertMoney's result followed by " VND" and the action text is unchanged. The only difference is that the record is looked up once instead of three times.

Nothing outside this class needs to change. The constructor, getContentItemsTotal, the view holder factories, the header binding and the public static mItemSelectHistoryData field stay as they are. The test that adds a section built with the title "02/01/2020" and a single record keeps compiling and binding the same way. Dropping final from the position parameter does not affect overriding, since final on a parameter is not part of the method signature.

A test should pin down the time rule, because that is where a well-meant later cleanup could slip. Binding a row whose time contains one T should show only the part after it. A time without T should show unchanged. A time with two Ts should show only the middle piece. The balance text should end in " VND".

@@ -28,6 +28,9 @@
 
     private static final String TAG = "ThongTinGiaoDichAdapter";
 
+    // Appended after MainActivity.convertMoney's output on every balance row.
+    private static final String CURRENCY_SUFFIX = " VND";
+
     public ThongTinGiaoDichAdapter(String title, List<ThongTinGiaoDichViTaiKhoanResponse> dataSet) {
         super(R.layout.header_history_layout, R.layout.item_layout_thongtingiaodich);
 
@@ -46,20 +49,15 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the second piece of a split on T is shown, so a value shaped like "dayTtime"
-        // displays "time". A value without T is shown whole, and a null value throws.
-        String tempstringTime = mDataSet.get(position).getTimeUpdate();
-        String stringTime = tempstringTime;
-        if (tempstringTime.contains("T"))
-            stringTime = tempstringTime.split("T")[1];
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ThongTinGiaoDichViTaiKhoanResponse item = mDataSet.get(position);
+        String stringTime = timeOfUpdate(item.getTimeUpdate());
 
         ItemLSGiaoDichViewHolder viewHolder = (ItemLSGiaoDichViewHolder) holder;
         viewHolder.itemTime.setText(stringTime);
-        // The balance goes through MainActivity.convertMoney and then gets a literal " VND"
-        // suffix.
-        viewHolder.itemSoDu.setText(MainActivity.convertMoney(mDataSet.get(position).getSoduHienTai()) + " VND");
-        viewHolder.itemAction.setText(mDataSet.get(position).getActions());
+        // The balance goes through MainActivity.convertMoney and then gets the CURRENCY_SUFFIX.
+        viewHolder.itemSoDu.setText(MainActivity.convertMoney(item.getSoduHienTai()) + CURRENCY_SUFFIX);
+        viewHolder.itemAction.setText(item.getActions());
     }
 
     @Override
@@ -72,4 +70,12 @@
         HeaderLSGiaoDichViewHolder viewHolder = (HeaderLSGiaoDichViewHolder) holder;
         viewHolder.headerTitle.setText(mTitle);
     }
+
+    /**
+     * Only the second piece of a split on T is shown, so a value shaped like "dayTtime"
+     * displays "time". A value without T is shown whole, and a null value throws.
+     */
+    private static String timeOfUpdate(String timeUpdate) {
+        return timeUpdate.contains("T") ? timeUpdate.split("T")[1] : timeUpdate;
+    }
 }
